The hitchhike address picker leaves no trace of what it does. When the list stays empty, paging stops or the keyboard does not open, nothing in the log shows whether the view passed the input on, asked for more results or received a change signal. An unexpected address type silently gets the destination title. We want debug messages for attach, search input, paging, redraws, the keyboard request and detach, switched off by default through the platform's per-tag log level, plus a warning for an unexpected type. Text typed by the driver must never reach the log. Screen behaviour stays the same.

The view sits between the driver's input and the presenter, and it is silent at every step. `afterTextChanged` hands the text to `onSearchPatternChanged`, the scroll callback calls `loadMore`, and the data signal calls `notifyDataSetChanged`, all without a log line. If the list stays empty, I cannot tell whether the input never left the view, whether no signal came back, or whether a signal came back while the list had no items. These cases have different causes, and this view is a place where both the input and the signals pass through.

The title choice has a similar gap. The `when` maps 0 to the origin title and everything else to the destination title, and its comment gives 1 as an example of the other values. A wrong type therefore looks exactly like a legitimate destination screen. I read 0 and 1 as the two intended values, which is an inference from that comment, so the callers that supply the type still have to be checked. I keep the `else` branch as it is and only add a warning when the type is neither 0 nor 1.

For type 2, the present code picks `hitchhike_address_title_destination` and says nothing. The new code picks the same title, but it also logs "Unexpected address type 2, showing the destination title" at warning level. Types 0 and 1 produce no warning. I store the converted type in a local value, so that the check, the `when` and the attach message all use the same reading and `getType()` is still called once.

The other messages are at debug level and go through a small private helper that checks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the tag `HitchhikeAddresses` on a device. This matters because search input fires on every text change. The helper is inline and takes a lambda, so the message string is not built at all while the level is off. The warning bypasses the helper, because an unexpected type should be recorded without any preparation.

Privacy limits what I can write. The search field holds an address, possibly somebody's home, so the simplest message, the pattern itself, is out of the question. I log only its length. That is enough to see that input arrives and whether the text grows or shrinks. The redraw and paging messages likewise carry counts and never the contents of an item.

Correlation is the second need. A bare "data changed" line says little, so I keep the number of items last reported and print it beside the current number. The previous number has to be remembered by the view: the adapter probably reads a list that the presenter updates in place, so by the time the signal arrives `itemCount` may already show the new size. I also record `SystemClock.elapsedRealtime()` at each input and print the time elapsed when a redraw follows. That clock is monotonic, so a change of the wall clock cannot distort the result. The value is only the time since the last input. It does not prove that the redraw answers that input, because a paging result can raise the same signal, and the message is worded accordingly.

Take a driver who types one letter into an empty field, after which 15 items arrive 300 ms later with one signal. Today the pattern is forwarded and the list is redrawn, and the log stays empty. With debug enabled, the log has "Search input 1: length=1" and then "Redraw 1: items 0 -> 15, since input 300 ms". If the signal comes but the list is still empty, the second line reads "items 0 -> 0", and if no signal comes there is no redraw line at all. Those two situations are now easy to tell apart.

The paging message counts requests made by the view, not searches that actually run. The comment beside the callback says that the interactor ignores calls during a running search or after the end, so several load messages without a redraw are legitimate. The keyboard message reports whether the search field has focus and whether the window has focus, both read directly after `showKeyboard()`. Missing window focus is a common reason for the keyboard not to appear, and neither value claims that the keyboard is really visible.

The counters are reset in `onAttachedToWindow`, because a view can be attached more than once and totals from an earlier attachment would mislead. The reset runs before `observe` is called, so a signal delivered immediately on subscription is still counted. On detach, one summary line gives the totals for searches, paging requests, redraws and items, after the keyboard is hidden and before the base detach runs.

Order and results must not shift. In each callback the existing presenter or adapter call remains the last statement, and the logging before it only reads state or updates private fields. The time stamp is set before `onSearchPatternChanged`, so a signal raised synchronously is measured from the right input. The router builds this view from a view model and a parent `ViewGroup`, and that constructor is untouched.

A test should attach the view with type 2 and expect one warning along with the destination title, then expect no warning for 0 and 1. With debug enabled, it should enter a recognisable text and check that the log contains its length but not the text itself. It should also check that `onSearchPatternChanged` and `loadMore` are each still called once per event whether debug is on or off, and that the totals start from zero after a second attach.

@@ -7,8 +7,10 @@
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikeaddresses
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.delay
@@ -30,6 +32,15 @@
 
     private lateinit var viewBinding: HitchhikeAddressesBinding
 
+    // Figures for the debug log; they start again on every attach.
+    private var searchCount = 0
+    private var loadMoreCount = 0
+    private var redrawCount = 0
+    private var shownItemCount = 0
+
+    // Elapsed-realtime stamp of the last search input, 0 while there was none.
+    private var lastInputAt = 0L
+
     override val layoutId = R.layout.view_hitchhike_addresses
 
     override fun onAttachedToWindow() {
@@ -37,8 +48,13 @@
 
         viewBinding = HitchhikeAddressesBinding.bind(findViewById(R.id.view_hitchhike_addresses))
 
+        val type = viewModel.getType().toInt()
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected address type $type, showing the destination title")
+        }
+
         // Type 0 shows the origin title; any other value, such as 1, shows the destination title.
-        val titleRes = when (viewModel.getType().toInt()) {
+        val titleRes = when (type) {
             0 -> R.string.hitchhike_address_title_origin
             else -> R.string.hitchhike_address_title_destination
         }
@@ -64,6 +80,8 @@
             // The listener is built with 3 and a callback that calls loadMore; the interactor
             // ignores calls while a search runs or after the end was reached.
             addOnScrollListener(PagingScrollListener(3) {
+                loadMoreCount++
+                logDebug { "Load more $loadMoreCount: items=$shownItemCount" }
                 viewModel.loadMore()
             })
         }
@@ -78,18 +96,47 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let { viewModel.onSearchPatternChanged(it.toString()) }
+                    s?.let {
+                        searchCount++
+                        lastInputAt = SystemClock.elapsedRealtime()
+                        // Only the length is logged, because the text can be a private address.
+                        logDebug { "Search input $searchCount: length=${it.length}" }
+                        viewModel.onSearchPatternChanged(it.toString())
+                    }
                 }
             })
         }
+
+        searchCount = 0
+        loadMoreCount = 0
+        redrawCount = 0
+        lastInputAt = 0L
+        shownItemCount = adapter.itemCount
+        logDebug {
+            "Attached: type=$type, items=$shownItemCount, " +
+                "patternLength=${viewBinding.etHitchhikeAddressesSearch.length()}"
+        }
+
         scope.launch {
             // Runs in the view's scope after a 200 ms pause, so the keyboard is requested after
             // attach has finished.
             delay(200)
             viewBinding.etHitchhikeAddressesSearch.showKeyboard()
+            logDebug {
+                "Keyboard requested: fieldFocus=${viewBinding.etHitchhikeAddressesSearch.hasFocus()}, " +
+                    "windowFocus=${hasWindowFocus()}"
+            }
         }
 
         observe(viewModel.getDataChanges()) {
+            redrawCount++
+            val previousCount = shownItemCount
+            shownItemCount = adapter.itemCount
+            logDebug {
+                val sinceInput =
+                    if (lastInputAt == 0L) "none" else "${SystemClock.elapsedRealtime() - lastInputAt} ms"
+                "Redraw $redrawCount: items $previousCount -> $shownItemCount, since input $sinceInput"
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -97,6 +144,21 @@
     override fun onDetachedFromWindow() {
         // Hides the keyboard before the base detach runs, while the binding is still set.
         viewBinding.etHitchhikeAddressesSearch.hideKeyboard()
+        logDebug {
+            "Detached: searches=$searchCount, loadMore=$loadMoreCount, " +
+                "redraws=$redrawCount, items=$shownItemCount"
+        }
         super.onDetachedFromWindow()
     }
+
+    // Off by default; enable with "adb shell setprop log.tag.HitchhikeAddresses DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HitchhikeAddresses"
+    }
 }
